Working copies that the app writes into its cache folder are never trimmed. Each conversion, crop or compression gets a fresh time-stamped file name, so old copies pile up on the user's storage. The only way to get rid of them today is to wipe the whole folder, which can also remove a copy that a screen is still using. We want a way to remove only copies older than a given age, and a way to tell how much space the cache takes, so the app can show that figure and free the space safely.

Right now the cache folder has two ways in and no way out. getCachePath() builds "<external storage>/ddms/cache" through makeDir and creates it if it is missing. getCacheJpgPath(index) returns "<cache>/<millis>_<index>.jpg". As its comment says, that naming exists so a later copy made from the same index does not overwrite an earlier one. The side effect is that every copy is a new file. Nothing in this class ever deletes or measures anything under the folder.

From what I know of the rest of the program, the preview screen for stamps deletes the entire cache folder through a file helper once it is done. A few setting screens write a fixed "/0.jpg" into the cache. Several screens call getCacheJpgPath(i) in loops. So files accumulate between those wholesale wipes, and if a flow is abandoned before the preview step, they are never removed. Wiping everything is also the wrong tool for a general "free space" action: another screen may hold a path it just got from getCacheJpgPath and still mean to read it.

What the class lacks is an age-based trim and a size figure, both tied to the cache folder it already owns. I want three public entry points. getCacheSize() returns the total bytes of the files under getCachePath(). clearCache(long maxAgeMillis) deletes the files last modified more than that long ago and returns how many it deleted. clearCache() uses a default of one day, held in a private constant next to APP_DIR. One day is long enough that no editing flow still in use should lose its working copy, and short enough that old copies do not linger for weeks.

I thought about reusing the file helper that the preview screen already calls for deletion. It removes everything, though, and I do not want this class to depend on the exact behaviour of another helper. Deciding by age needs a walk that looks at lastModified per file anyway. A small private recursive walk using java.io.File, which the class already imports, is enough. No new imports are needed.

I also considered keying the age off the millisecond prefix in the names getCacheJpgPath produces. That only covers some of the files: "0.jpg" from the settings screens has no time stamp in its name. lastModified covers every file the same way, and when a screen rewrites "0.jpg", its modification time is refreshed, so a file in active use stays young. That is the better signal.

The walk goes into subfolders, even though callers probably write only at the top level today. That way a future subfolder does not escape the trim. After recursing, an empty subfolder that is itself older than the cutoff is removed. The cache folder itself is never removed, because the walk only deletes children of the folder it starts from. getCachePath() would recreate the folder anyway, but keeping it avoids a needless mkdirs on the next call. Only successful deletions are counted, so the returned number is exact even if a file is locked or the storage is read-only.

For the cutoff I take System.currentTimeMillis() - maxAgeMillis and delete files whose lastModified is less than or equal to it. A maxAgeMillis of 0 therefore removes every file that was not modified after the call began, which is the "clear everything" case without deleting the folder. A negative age makes no sense, so clearCache returns 0 right away and touches nothing. It does not throw, because this is a housekeeping call that should never crash a settings screen. If lastModified cannot be read it returns 0, so such a file counts as old and is deleted. For a cache folder that is the safe choice.

getCacheSize sums file.length() recursively. For the top-level call it starts from new File(getCachePath()), so it also makes sure the folder exists, exactly as the other callers of getCachePath do. listFiles() can return null when external storage is unavailable or the path is not a directory. Both helpers treat null as "no children", so they give 0 bytes and 0 deletions instead of a NullPointerException.

An example helps. Say the cache holds "1700000000000_0.jpg", 120000 bytes, last modified two days ago, and "0.jpg", 80000 bytes, modified a minute ago. Under the present lines the only options are to leave both or to wipe the folder, and the class reports nothing about them. With the new lines, getCacheSize() returns 200000. clearCache() deletes only the two-day-old copy and returns 1, after which getCacheSize() returns 80000. clearCache(0) deletes both and returns 2, and the empty "ddms/cache" folder stays in place.

A second example concerns a screen that has just asked for getCacheJpgPath(3) and written "<cache>/1700086400000_3.jpg". A clearCache() run a few seconds later leaves that file alone, because its lastModified is well after the one-day cutoff. That is exactly the property the wholesale wipe lacks.

Existing behaviour stays the same. getCachePath, getCacheJpgPath, getSavePath and makeDir keep their signatures and results, and the save folder is never touched by the new calls. So the version APK path and saved images under "ddms/save" are unaffected. The comments on the class, on getCachePath and on getCacheJpgPath need small additions so they mention the size and trim calls and no longer read as if copies simply stay forever. No stored format or server-facing value is involved: the upload keys are untouched.

A test should create a temporary cache with files whose lastModified is set in the past and in the present. It should check that clearCache(oneDay) deletes only the old ones and returns their count, that clearCache(0) empties the folder but keeps it, and that a negative age returns 0 and deletes nothing. It should also check that getCacheSize matches the sum of the file lengths before and after a trim, and that an empty old subfolder is removed while a non-empty or recent one is kept.

@@ -16,13 +16,19 @@
 import java.util.UUID;
 
 /**
- * App-wide helpers: installed apps, the app's folders, upload keys, version, exit.
+ * App-wide helpers: installed apps, the app's folders and the size and clean-up of its cache,
+ * upload keys, version, exit.
  */
 public class CommonUtils {
     /**
      * The app's folder on external storage.
      */
     private static final String APP_DIR = "ddms";
+
+    /**
+     * How long clearCache() keeps a working copy after it was last modified: one day.
+     */
+    private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Whether an app with that package name is installed.
@@ -40,7 +46,8 @@
 
     /**
      * The folder for working copies (converted, cropped and compressed images), without a
-     * trailing "/". It is created if missing.
+     * trailing "/". It is created if missing. getCacheSize() tells how much it holds and
+     * clearCache(long) removes old copies from it.
      */
     public static String getCachePath() {
         return makeDir(APP_DIR + "/cache");
@@ -48,10 +55,40 @@
 
     /**
      * A new path in getCachePath() for a JPEG working copy: "<cache>/<millis>_<index>.jpg", so a
-     * copy made later from the same index does not overwrite an earlier one.
+     * copy made later from the same index does not overwrite an earlier one. Such copies pile up
+     * until clearCache(long) removes them.
      */
     public static String getCacheJpgPath(int index) {
         return getCachePath() + "/" + System.currentTimeMillis() + "_" + index + ".jpg";
+    }
+
+    /**
+     * The total size in bytes of the files in getCachePath(), for showing to the user before
+     * clearing it.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(getCachePath()));
+    }
+
+    /**
+     * Deletes the working copies in getCachePath() last modified more than a day ago. Returns how
+     * many files were deleted.
+     */
+    public static int clearCache() {
+        return clearCache(CACHE_MAX_AGE);
+    }
+
+    /**
+     * Deletes the working copies in getCachePath() last modified more than maxAgeMillis ago; 0
+     * deletes every file not modified after the call began, a negative age deletes nothing. The
+     * folder itself stays. Returns how many files were deleted.
+     */
+    public static int clearCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlder(new File(getCachePath()), cutoff);
     }
 
     /**
@@ -74,6 +111,40 @@
      */
     public static String getSavePath() {
         return makeDir(APP_DIR + "/save");
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static int deleteOlder(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlder(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && child.lastModified() <= cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static String makeDir(String relative) {
